The HTTP client outbound task passes on every part that a notification's text is split into, however many there are. A long text therefore probably becomes a long run of requests to the gateway, and whoever sets up the task has no way to cap it. Let the code that creates the task optionally give a maximum number of parts per notification. A shortened text should visibly show that it was cut, without its last part growing past its normal length. Notifications on engines with simple SMS enabled must never be shortened, and tasks created as today must behave exactly as before.

Today the task returns the assembled list exactly as the message processor built it. Its constructor accepts only the request creators, so nothing that creates the task can say how much text is too much. Each element of the list probably ends up as its own HTTP request, which I infer from the list being made of split message texts; the base class that consumes it is still worth a look. If that holds, one wordy notification costs as many requests as it has parts.

The limit belongs in this task and not in the message processor. The processor's job is to assemble and split text, and its class name suggests it serves pager-style delivery in general, so other engines probably share it. Putting the number in the engine settings would be the other obvious route, since the method already reads its configuration from there, but that means a new stored setting and probably a screen to edit it. A constructor argument gives the same control to whoever builds the task and touches no saved data.

The factory creates the task with the collection alone, so that constructor has to stay and has to mean "no limit". I make it delegate to a second constructor that also takes the maximum, passing zero. Any value below one is treated as unlimited, which gives negative numbers a harmless meaning. The initializer block that creates the processor still runs only once, because a constructor that delegates with this(...) does not run initializers itself.

Two-way messages need care. The method configures a choice message, a response key and a response message, and those probably land near the end of the assembled text. Dropping the tail could then leave a recipient with a question and no way to answer it. The code already derives one-way delivery from the simple SMS setting, so I keep that value in a local variable and apply the maximum only when it is true. The price is that a two-way notification may exceed the maximum, so the constructor's Javadoc has to say so. Losing the tail of a plain alert is acceptable when someone has asked for it; losing the reply instructions is not.

A silent cut would be misleading, so the last kept part ends in three dots. Appending them could push that part over the length the processor split for, so the dots replace its last three characters. A part shorter than three characters becomes just the dots and does grow slightly, but a part that has others after it is hardly ever that short. I build a new list instead of altering the returned one, since the processor may keep a reference to it.

Take a one-way engine and the parts "Server room te", "mperature high" and "at 07:40". The present lines return all three. With a maximum of two, the new lines return "Server room te" and "mperature h...", and the second is still fourteen characters long. With a maximum of three, or with none, the same three parts come back untouched. If simple SMS is enabled, a maximum of two also leaves all three in place.

The new step sits in the return statement, after the block that may assign HttpRequestContext.z. That block therefore runs exactly as it does now, whether or not anything is cut. When no maximum is given, the helper hands back the very list it received, so existing callers get the same object as before and not merely an equal one.

A test should pin down the boundary: a list exactly as long as the maximum stays whole, and one part more triggers the cut. It should also check that the marked part keeps its length, that a maximum of one yields a single marked part, that zero and negative values change nothing, and that an engine with simple SMS enabled is never shortened. A last case should build the task with the collection alone and confirm that a long list passes through complete.

@@ -15,6 +15,7 @@
 import com.mitebex.apex.model.engines.settings.HttpClientEngineSetting;
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,13 +23,29 @@
 
 	private final OutboundMessageProcessor messageProcessor; 
 	private final Collection<HttpClientRequestCreator> httpClientRequestCreators;
+	private final int maxParts;
+	
+	private static final int NO_PART_LIMIT = 0;
+	// Ends the last part of a text that was cut.
+	private static final String CUT_MARK = "...";
 	
 	{
 		messageProcessor = new OutboundPagerMessageProcessor();
 	}
 
 	public HttpClientOutboundTask(Collection<HttpClientRequestCreator> httpClientRequestCreators) {
+		 this(httpClientRequestCreators, NO_PART_LIMIT);
+	}
+	
+	/**
+	 * Creates a task that passes on at most maxParts parts of a one-way notification. Notifications
+	 * on engines with simple SMS enabled are never cut, so that the response choices stay complete.
+	 *
+	 * @param maxParts the largest number of parts per notification; below 1 means no limit
+	 */
+	public HttpClientOutboundTask(Collection<HttpClientRequestCreator> httpClientRequestCreators, int maxParts) {
 		 this.httpClientRequestCreators = httpClientRequestCreators;
+		 this.maxParts = maxParts;
 	}
 	
 	@Override
@@ -62,7 +79,8 @@
 		HttpClientEngineSetting cfg = (HttpClientEngineSetting)this.getDeviceEngine().getEngineSettings();
 		messageProcessor.setChoiceMessage(cfg.getChoiceMessge());
 		// One-way delivery is forced whenever simple SMS is disabled.
-		messageProcessor.setForceToBeOneWay(!cfg.isSimpleSMSEnabled());
+		boolean oneWay = !cfg.isSimpleSMSEnabled();
+		messageProcessor.setForceToBeOneWay(oneWay);
 		messageProcessor.setNotificationMessage(cfg.getNotificationKey());
 		messageProcessor.setResponseKey(cfg.getResponseKey());
 		messageProcessor.setResponseMessage(cfg.getResponseMessage());
@@ -72,7 +90,23 @@
 			HttpRequestContext.z = !flag;
 		}
 		
-		return assembledMessages;
+		return oneWay ? limitParts(assembledMessages) : assembledMessages;
+	}
+	
+	private List<String> limitParts(List<String> parts) {
+		if (maxParts < 1 || parts.size() <= maxParts) {
+			return parts;
+		}
+		
+		// Copied, because the message processor may still hold the list it returned.
+		List<String> keptParts = new ArrayList<String>(parts.subList(0, maxParts));
+		int lastIndex = maxParts - 1;
+		String lastPart = keptParts.get(lastIndex);
+		// The mark replaces the end of the part, so that the part keeps its length.
+		int end = Math.max(0, lastPart.length() - CUT_MARK.length());
+		keptParts.set(lastIndex, lastPart.substring(0, end) + CUT_MARK);
+		
+		return keptParts;
 	}
 
 }
